A listener wrapped in MainThreadListener cannot count on being called on the main thread. When the remote switch is on, most slots get their status and result callbacks directly on whatever background thread the load finished on, and the code creating the wrapper has no say in it. A listener that touches views is therefore only safe while the switch stays off. Let the creator of a wrapper ask for main-thread delivery of both callbacks regardless of the switch. Wrappers created the way they are today must keep behaving exactly as they do now.

The class name promises main-thread delivery, but both callbacks carry an exception to it. When notifyStatus or notifyResult arrives off the main thread, the code checks that the slot is non-null, that its duration slot type is not 5, and that a remote integer setting equals 1. If all three hold, the wrapped listener is called right there on the caller's background thread. The comment in notifyStatus admits as much: the listener must tolerate being called off the main thread.

The trouble is who gets to decide. The switch is remote and applies to every wrapper that reads it, while tolerance for a background call is a property of the individual listener. The constructor takes a listener, a slot and a reporting flag, so whoever wraps a listener that updates views has nowhere to say so. Such a listener works while the setting is 0 and starts running on the wrong thread once it becomes 1, with nothing changing locally.

I want the choice to sit with the code that creates the wrapper, because that code knows what its listener does. A boolean called mainThreadOnly, fixed at construction beside reportEnabled, matches how the class already takes its options. A setter would be weaker: callbacks can come from background threads, so a mutable flag would raise visibility questions that a final field avoids, and it could change between the two callbacks of one wrapper.

The existing three-argument constructor has to stay, with the same meaning, since other code probably uses it. It delegates to a four-argument one and passes false, which leaves the remote switch in charge just as today. The cost is two adjacent booleans in the longer signature, which are easy to swap by accident, so I document the new parameter on that constructor. An enum would read better at the call site but seems heavy for a yes-or-no choice next to a flag that is already boolean.

Two shortcuts suggest themselves in the present condition, and I reject both. Passing a null slot already forces the post, but according to the class comment the monitor event needs a slot, so that would silently give up reporting. Pretending the slot is of duration slot type 5 would misdescribe the ad to anything that reads the slot. Neither is an honest way to express a threading need, and a separate option leaves the slot alone.

The thread rule is currently written out twice, once per callback, and the comment in notifyResult says that it follows the same rule as notifyStatus. Adding a fourth term to both copies would make it easier for them to drift apart, and a wrapper that honours the request for results but not for status would be worse than none. I move the rule into one private method, allowsDirectDelivery, and have both callbacks ask it. The method checks the new flag first, then the slot, and reads the setting last, so the setting is still not consulted for a null slot or type 5, and is not consulted for a main-thread-only wrapper either.

Take a slot whose duration slot type is 7, a switch value of 1, and notifyResult called from a worker thread. Today the condition is true and listener.notifyResult runs on the worker. With the three-argument constructor that stays so: mainThreadOnly is false, the slot passes, the setting equals 1, and the method returns true. With mainThreadOnly true, it returns false at the first check and the call goes through runOnMainThread. If the type is 5 or the switch is 0, the call is posted under the present lines and under the new ones alike, whatever the flag says.

There is a consequence for anyone who opts in. A posted callback may run after notifyStatus or notifyResult has returned, so code on the background thread must not assume the listener has already finished. The comment in the posting branch of notifyStatus says the same about the monitor record. This is how every wrapper behaves while the switch is off, so it is nothing new, only now guaranteed. Calls that already arrive on the main thread never reach this decision, and a null listener is still ruled out before it.

Some comments need mending along the way. The class description lists the cases that are never delivered directly and has to gain the new one. The remark about listeners having to tolerate a background call should now point to the option for those that cannot, and the note in notifyResult should refer to the shared rule.

A test should pin down both callbacks from a background thread with the switch at 1 and a slot type other than 5: direct delivery for a wrapper built with three arguments, a main-thread post for one that asks for it. I would add the type 5 and null slot cases with the flag false, since the condition is being rewritten in inverted form there. How easily the setting and the main thread can be faked in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a load-result listener so that its status and result callbacks reach the wrapped listener,
  * normally on the main thread. A remote integer setting can allow direct delivery from a
- * background thread, except for a null slot or duration slot type 5. After delivery, when
+ * background thread, except for a null slot, duration slot type 5, or a wrapper that was created
+ * as main-thread only. After delivery, when
  * reporting is enabled and a slot exists, a monitor event is queued that carries the slot's code
  * id, type name and JSON form. Nothing happens at all when the wrapped listener is null.
  */
@@ -28,22 +29,36 @@
    * When false, the listener is still called but no monitor event is queued.
    */
   private final boolean reportEnabled;
+  /**
+   * When true, the listener is never called off the main thread, whatever the remote switch says.
+   */
+  private final boolean mainThreadOnly;
 
   public MainThreadListener(AdInfo2.LoadResult listener, AdSlot slot, boolean reportEnabled) {
+    this(listener, slot, reportEnabled, false);
+  }
+
+  /**
+   * Pass true for mainThreadOnly when the listener must not run on a background thread, for example
+   * because it touches views. Passing false leaves the choice to the remote switch.
+   */
+  public MainThreadListener(AdInfo2.LoadResult listener, AdSlot slot, boolean reportEnabled,
+    boolean mainThreadOnly) {
     this.listener = listener;
     this.slot = slot;
     this.reportEnabled = reportEnabled;
+    this.mainThreadOnly = mainThreadOnly;
   }
 
   @Override
   public void notifyStatus(final int status, final String message) {
     if (listener != null) {
       if (!ThreadUtils.isMainThread()) {
-        // Off the main thread the listener is called directly only when the remote switch allows it.
-        if (slot != null && slot.getDurationSlotType() != 5 && SettingsHelper.getInt(
-          SigL360.d(99306), 0) == 1) {
-          // Runs on the caller's background thread, so the listener must tolerate being called off
-          // the main thread here.
+        // Off the main thread the listener is called directly only when both this wrapper and the
+        // remote switch allow it.
+        if (allowsDirectDelivery()) {
+          // Runs on the caller's background thread, so a listener that cannot tolerate being called
+          // off the main thread has to be wrapped with mainThreadOnly set.
           listener.notifyStatus(status, message);
         } else {
           // The posted call may run after this method returns, so the monitor record below can be
@@ -81,10 +96,9 @@
   public void notifyResult(final AdList adList, final AdLoadInfo result) {
     if (listener != null) {
       if (!ThreadUtils.isMainThread()) {
-        // Uses the same thread rule as notifyStatus: a null slot or duration slot type 5 always
-        // goes through the main-thread post.
-        if (slot != null && slot.getDurationSlotType() != 5 && SettingsHelper.getInt(
-          SigL360.d(99306), 0) == 1) {
+        // Shares its thread rule with notifyStatus, so both callbacks of one wrapper are treated
+        // alike.
+        if (allowsDirectDelivery()) {
           listener.notifyResult(adList, result);
         } else {
           ThreadUtils.runOnMainThread(new Runnable() {
@@ -114,6 +128,22 @@
   }
 
   /**
+   * Tells whether a callback that arrives off the main thread may go straight to the listener. The
+   * remote switch is read only when the wrapper and its slot both permit direct delivery; in every
+   * other case the callback has to be posted to the main thread.
+   */
+  private boolean allowsDirectDelivery() {
+    if (mainThreadOnly) {
+      return false;
+    }
+    // A null slot or duration slot type 5 always goes through the main-thread post.
+    if (slot == null || slot.getDurationSlotType() == 5) {
+      return false;
+    }
+    return SettingsHelper.getInt(SigL360.d(99306), 0) == 1;
+  }
+
+  /**
    * Static accessors for the wrapped slot and listener; a null target throws NullPointerException.
    */
   public static AdSlot getSlot(MainThreadListener target) {
